When the date picker's host does not implement DatePickerListener, it fails with a bare cast error that never states the requirement. When a date is chosen while no activity is attached and no listener is set, it fails with an unexplained NullPointerException. Both failures should say what went wrong; an IllegalStateException is acceptable for the detached case. Valid hosts and a null context must behave as they do now.

There are two moments when this fragment turns a host into a listener. getInstance casts the context it is given, and onDateSet casts getActivity() when mListener is still null, which the comment in getInstance explains as the case of a dialog recreated by the system. Both are plain casts, so a wrong host produces the runtime's generic complaint that one type cannot be cast to another. It says nothing about the date picker needing its host to implement the interface, which is the fact a developer needs to fix the call.

The second weakness is in onDateSet alone. A cast of null succeeds, so if getActivity() returns null, mListener stays null and the next statement, the call to onDateSelected, throws a NullPointerException. That points at the listener, while the real cause is that there is no activity to take it from. I want this case told apart from a host of the wrong type, because the remedies differ: one is a missing interface, the other is a matter of lifecycle.

I put the type check in one small private helper used from both places, so the wording cannot drift. It keeps throwing ClassCastException, since that is what a wrong host gives today and anything that catches it keeps working. Dropping the date silently when there is no listener would be the other obvious route, but the user would pick a date and see nothing happen, which hides the fault. For the detached case I choose IllegalStateException, because nothing is wrong with an argument; the fragment is simply in no condition to deliver. That is a visible change from NullPointerException, and the only change of exception type.

Null needs care in getInstance. Passing a null context there currently raises nothing and leaves mListener null, to be filled from the activity later. The helper therefore lets null through, and the strict check for a missing host sits in onDateSet, where there is no later chance to recover. Take getInstance called with an android.app.Application that lacks the interface: now it gives a generic cast failure, afterwards a ClassCastException reading "The date picker needs a host that implements DatePickerListener, but got android.app.Application". Take onDateSet with 2024, 0, 15, a null mListener and a null getActivity(): now a NullPointerException, afterwards an IllegalStateException saying the date picker is not attached to an activity.

Tests should pin both messages, including the host's class name in the first, and that getInstance still accepts null. They should also check that a valid activity receives 2024, 0, 15 unchanged, both when the listener comes from getInstance and when onDateSet picks it up. The month must stay zero-based on that path, as the listener call itself is not altered.

@@ -24,7 +24,7 @@
         f.calendar = calendar;
         // The listener and calendar are set only here, so a dialog recreated by the system has a
         // null listener until onDateSet takes it from the host activity.
-        f.mListener = (DatePickerListener) context;
+        f.mListener = asListener(context);
 
         return f;
     }
@@ -61,9 +61,28 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (mListener == null) {
-            mListener = (DatePickerListener) getActivity();
+            Context host = getActivity();
+            if (host == null) {
+                throw new IllegalStateException("The chosen date cannot be delivered: "
+                        + "the date picker is not attached to an activity");
+            }
+            mListener = asListener(host);
         }
         mListener.onDateSelected(year, month, day);
+    }
+
+    /**
+     * Returns the host as a listener. A null host gives null, so that the listener can still be
+     * taken from the activity later.
+     *
+     * @throws ClassCastException if the host does not implement DatePickerListener
+     */
+    private static DatePickerListener asListener(Context host) {
+        if (host != null && !(host instanceof DatePickerListener)) {
+            throw new ClassCastException("The date picker needs a host that implements "
+                    + "DatePickerListener, but got " + host.getClass().getName());
+        }
+        return (DatePickerListener) host;
     }
 
     public interface DatePickerListener {
